The speed and definition menus only work when the player supplies enough choices. A speed list with one entry, or an empty one, crashes the controller while the menu is being built, and so does an empty definition map. The two menus also carry separate copies of the same row, highlight and toast code, so any fix has to be made twice. Any non-empty list should give a working menu with a sensible default row, and an empty one should hide its button just as missing data does. Menus that work today must look and behave the same.

Both option menus are built inside setProgress, and both assume more about the data than they check. The definition branch tests only that dataMap is not null, and the speed branch tests only that speedList is not null. Past that test, each one picks a default row by position and colours it without asking whether that row exists. That is the cause of the crash.

On the speed side, the default is the child at index 1, fixed in the code. With the speeds 0.75, 1.0 and 1.25, three rows are added with tags 0, 1 and 2, and the 1.0 row gets the highlight colour. With the single speed 1.0, only the row with tag 0 is added. getChildAt(1) then returns null, and calling findViewById on it throws a NullPointerException. An empty list fails in the same way, because there are no rows at all.

The definition side fails only when the map is empty. The loop never runs, size stays 0, temp becomes -1, and getChildAt(-1) returns null, so the same exception follows. A map with one entry is fine there, because temp is 0 and that row exists. So the two menus break at different sizes for what is really the same reason.

An exception here costs more than one menu. It leaves setProgress before the method finishes, so whatever progress work comes later in it does not happen either. A source that offers a single playback speed is a perfectly reasonable input, and it should not be able to stop the controller.

For empty data, the else branches already show the right answer: they set the button to GONE. An empty map or list offers the viewer nothing to pick, so I treat it exactly like null by extending the two conditions with an isEmpty check. Opening an empty popup would be worse than having no button. The definition button's text also stays empty in that case, so the menu can still be built on a later call if data turns up.

For a single speed, I keep the button and the menu. The list is valid, and hiding it would be a product decision the code gives no hint of. The default index becomes the smaller of 1 and the last index. For one entry that gives 0, so the only row is highlighted and recorded in currentSpeedCheck. For two or more entries it gives 1, the same row as today. Tapping the only row then does nothing, since the click handler already returns when the tapped index is the current one.

I could stop at those conditions and one index, but the reason these faults sit in two places is that the menus are parallel copies. Each inflates the same row layout, fills tv_text, sets a tag, hides v_line on the last row, resets one row to white, colours another, and assembles the same centred toast from the paused-prompt layout. I want that shared part to live once, so that the next change to a row or to the toast cannot reach one menu and miss the other.

The shared part splits naturally into three small private helpers: one adds a row, one moves the highlight, and one shows the toast. I considered a single method that builds a whole menu, with a common click listener as well. The handlers differ in what they do between the highlight and the toast, though: one calls switchDefinition with a key, the other sets the speed on the player and stores it under video_play_speed. Folding those together would need callbacks or a mode argument, which is harder to read than two short handlers calling the same helpers.

The highlight helper takes an old index and a new one, and resets the old row before colouring the new one. That order matters when a menu is first built, because I pass the default index for both: the row turns white and then takes the highlight colour, which leaves it looking as it does now. In the click handlers the two indexes always differ, because the equal case has already returned. The current index still has to be read before it is overwritten, so the assignments stay after the highlight moves.

The definition rows are built by walking a list iterator backwards from the end of the entry list, although only the keys are ever used. Copying the key set into mRateStr and reversing it says the same thing more directly. With A, B and C in insertion order, the iterator gives C, B, A with tags 0, 1, 2 and makes A the default. Reversing the copied keys gives the same three rows, the same tags and the same default at index 2. LinkedHashMap keeps its key set in insertion order, so the two approaches agree for any size.

That rewrite brings in Collections and drops the imports for ListIterator and Map, since the iterator and the entries go away. LinkedHashMap stays as the declared type of the data coming from the player. The row helper receives the index and the total count rather than a ready-made flag, so the test for the last row, and with it the hidden divider, also exists only once.

I keep the visible texts as they are. The speed button still gets its plain label when the menu is built, not the default value, and the player's speed is still not set at that moment. The format strings for the two toasts differ, so the toast helper takes the string resource together with the value, and the centred gravity and short duration carry over. The MethodAgent calls at the top of the speed handler stay where they are, ahead of any reaction to the tap.

Nothing changes for callers. The activities and fragments that use this controller construct it, register listeners and call setPlayerState, and none of that depends on how the rows are made. The helpers are private, so they add nothing to the class's surface. I still have to check that the base controller has no method with the same name and parameters as one of them, though that is probably not the case.

Tests should pin down the sizes at the edges. One speed should give one row, highlighted, with no exception. An empty speed list and an empty definition map should each leave their button GONE. Three speeds should still highlight the second row, and a map of A, B, C should still list C, B, A with A on the button. It is also worth tapping a different row in each menu to confirm that the old row turns white, the new one is coloured, and the toast names the chosen value.

@@ -37,10 +37,9 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Map;
 
 public class DefinitionController extends VideoController {
 
@@ -337,23 +336,55 @@
             // The old row is reset to white before the new one gets the highlight color; this
             // reads currentMutiFlowCheck before it is overwritten below.
             LinearLayout linearLayout = mPopLayoutMultiFlow.findViewById(R.id.layout_rate);
-            ((TextView) (((LinearLayout) linearLayout.getChildAt(currentMutiFlowCheck)).findViewById(R.id.tv_text))).setTextColor(Color.WHITE);
-            ((TextView) (((LinearLayout) linearLayout.getChildAt(index)).findViewById(R.id.tv_text))).setTextColor(ContextCompat.getColor(getContext(), R.color.xesplayer_COLOR_FFAA0A));
+            moveHighlight(linearLayout, currentMutiFlowCheck, index);
             multiRate.setText(mRateStr.get(index));
             ((DefinitionMediaPlayerControl) mediaPlayer).switchDefinition(mRateStr.get(index));
             removeView(mPopLayoutMultiFlow);
             currentMutiFlowCheck = index;
-            // The toast is created with empty text, then given a custom view from the
-            // paused-prompt layout and centered on screen.
-            ToastCompat toast = ToastCompat.makeText(mContext.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            View view = LayoutInflater.from(mContext).inflate(R.layout.xesplayer_layout_paused_prompt, null);
-            TextView mTvPauseTime = view.findViewById(R.id.tv_pause_text);
-            mTvPauseTime.setText(String.format(getResources().getString(R.string.xesplayer_definition_changed), mRateStr.get(index)));
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showChangedToast(R.string.xesplayer_definition_changed, mRateStr.get(index));
         }
     };
+
+    /**
+     * Appends one row to the definition or speed popup. The row's tag is its index, which the
+     * click handlers read back, and the last of the count rows has no divider.
+     */
+    private void addOptionRow(LinearLayout optionLayout, String text, int index, int count, View.OnClickListener listener) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.xesplayer_layout_rate_item, null);
+        TextView tvText = layout.findViewById(R.id.tv_text);
+        tvText.setText(text);
+        layout.setOnClickListener(listener);
+        layout.setTag(index);
+        if (index == count - 1) {
+            layout.findViewById(R.id.v_line).setVisibility(GONE);
+        }
+        optionLayout.addView(layout);
+    }
+
+    /**
+     * Resets the old row to white, then gives the new row the highlight color. A freshly built
+     * menu passes its default index twice, which simply highlights that row.
+     */
+    private void moveHighlight(LinearLayout optionLayout, int oldIndex, int newIndex) {
+        TextView oldText = optionLayout.getChildAt(oldIndex).findViewById(R.id.tv_text);
+        TextView newText = optionLayout.getChildAt(newIndex).findViewById(R.id.tv_text);
+        oldText.setTextColor(Color.WHITE);
+        newText.setTextColor(ContextCompat.getColor(getContext(), R.color.xesplayer_COLOR_FFAA0A));
+    }
+
+    /**
+     * Names the new choice in a toast. The toast is created with empty text, then given a custom
+     * view from the paused-prompt layout and centered on screen.
+     */
+    private void showChangedToast(int formatId, String value) {
+        ToastCompat toast = ToastCompat.makeText(mContext.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.xesplayer_layout_paused_prompt, null);
+        TextView mTvPauseTime = view.findViewById(R.id.tv_pause_text);
+        mTvPauseTime.setText(String.format(getResources().getString(formatId), value));
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     /**
      * Before delegating, builds any menu whose button text is still empty. If the player has no
@@ -364,38 +395,19 @@
     protected int setProgress() {
         if (multiRate != null && TextUtils.isEmpty(multiRate.getText())) {
             final LinkedHashMap<String, String> dataMap = ((DefinitionMediaPlayerControl) mediaPlayer).getDefinitionData();
-            if (dataMap != null) {
+            if (dataMap != null && !dataMap.isEmpty()) {
                 LinearLayout linearLayout = mPopLayoutMultiFlow.findViewById(R.id.layout_rate);
-                mRateStr = new ArrayList<>();
-                int size = 0;
                 // 倒序添加清晰度选项，默认选中最后添加的一项
-                List<Map.Entry<String, String>> entryList = new ArrayList<>(dataMap.entrySet());
-                // The iterator starts past the last entry and walks backwards. With a map holding
-                // A, B, C in insertion order, the rows and mRateStr become C, B, A with tags 0, 1,
-                // 2. The last row added, A, loses its divider and becomes the default.
-                ListIterator<Map.Entry<String, String>> listIt = entryList.listIterator(dataMap.size());
-                while (listIt.hasPrevious()) {
-                    Map.Entry<String, String> entry = listIt.previous();
-                    mRateStr.add(entry.getKey());
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.xesplayer_layout_rate_item, null);
-                    TextView tvText = layout.findViewById(R.id.tv_text);
-                    tvText.setText(entry.getKey());
-                    layout.setOnClickListener(rateOnClickListener);
-                    // size counts the rows added so far, so tags run from 0 to n-1 in row order.
-                    layout.setTag(size);
-                    linearLayout.addView(layout);
-
-                    if (!listIt.hasPrevious()) {
-                        layout.findViewById(R.id.v_line).setVisibility(GONE);
-                    }
-                    size++;
-                }
-                // temp is the index of the last row added, so the map needs at least one entry for
-                // that row to exist.
-                int temp = size - 1;
-                ((TextView) (((LinearLayout) linearLayout.getChildAt(temp)).findViewById(R.id.tv_text))).setTextColor(ContextCompat.getColor(getContext(), R.color.xesplayer_COLOR_FFAA0A));
-                multiRate.setText(mRateStr.get(temp));
-                currentMutiFlowCheck = temp;
+                // With a map holding A, B, C in insertion order, the rows and mRateStr become
+                // C, B, A with tags 0, 1, 2. The last row, A, becomes the default.
+                mRateStr = new ArrayList<>(dataMap.keySet());
+                Collections.reverse(mRateStr);
+                for (int i = 0; i < mRateStr.size(); i++) {
+                    addOptionRow(linearLayout, mRateStr.get(i), i, mRateStr.size(), rateOnClickListener);
+                }
+                currentMutiFlowCheck = mRateStr.size() - 1;
+                moveHighlight(linearLayout, currentMutiFlowCheck, currentMutiFlowCheck);
+                multiRate.setText(mRateStr.get(currentMutiFlowCheck));
             } else {
                 multiRate.setVisibility(GONE);
             }
@@ -405,14 +417,12 @@
             // Speed rows keep the list's order and are tagged with their loop index, and the last
             // row's divider is hidden.
             final List<Float> speedList = ((DefinitionMediaPlayerControl) mediaPlayer).getSpeedList();
-            if (speedList != null) {
+            if (speedList != null && !speedList.isEmpty()) {
                 final LinearLayout linearLayout = mPopLayoutSpeed.findViewById(R.id.layout_rate);
                 for (int i = 0; i < speedList.size(); i++) {
                     final Float speed = speedList.get(i);
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.xesplayer_layout_rate_item, null);
-                    TextView tvText = layout.findViewById(R.id.tv_text);
-                    tvText.setText(String.format(getResources().getString(R.string.xesplayer_speed_format), String.valueOf(speedList.get(i))));
-                    layout.setOnClickListener(new View.OnClickListener() {
+                    String text = String.format(getResources().getString(R.string.xesplayer_speed_format), String.valueOf(speed));
+                    addOptionRow(linearLayout, text, i, speedList.size(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             MethodAgent.onViewClicked(v);
@@ -427,8 +437,7 @@
                             if (currentSpeedCheck == index) {
                                 return;
                             }
-                            ((TextView) (((LinearLayout) linearLayout.getChildAt(currentSpeedCheck)).findViewById(R.id.tv_text))).setTextColor(Color.WHITE);
-                            ((TextView) (((LinearLayout) linearLayout.getChildAt(index)).findViewById(R.id.tv_text))).setTextColor(ContextCompat.getColor(getContext(), R.color.xesplayer_COLOR_FFAA0A));
+                            moveHighlight(linearLayout, currentSpeedCheck, index);
 
                             tvSpeed.setText(String.format(getResources().getString(R.string.xesplayer_speed_format), String.valueOf(speedList.get(index))));
                             // speed is the value captured for this row, which is the same as
@@ -437,27 +446,15 @@
                             PreferenceUtil.put("video_play_speed", speed);
                             removeView(mPopLayoutSpeed);
                             currentSpeedCheck = index;
-                            ToastCompat toast = ToastCompat.makeText(mContext.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                            View view = LayoutInflater.from(mContext).inflate(R.layout.xesplayer_layout_paused_prompt, null);
-                            TextView mTvPauseTime = view.findViewById(R.id.tv_pause_text);
-                            mTvPauseTime.setText(String.format(getResources().getString(R.string.xesplayer_speed_changed), String.valueOf(speedList.get(index))));
-                            toast.setView(view);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showChangedToast(R.string.xesplayer_speed_changed, String.valueOf(speedList.get(index)));
                         }
                     });
-                    if (i == speedList.size() - 1) {
-                        layout.findViewById(R.id.v_line).setVisibility(GONE);
-                    }
-                    layout.setTag(i);
-                    linearLayout.addView(layout);
-                }
-                ((TextView) (((LinearLayout) linearLayout.getChildAt(1)).findViewById(R.id.tv_text))).setTextColor(ContextCompat.getColor(getContext(), R.color.xesplayer_COLOR_FFAA0A));
-                // Row 1 is highlighted on the line above and recorded as current, so the list
-                // needs at least two entries. The button shows a plain label rather than a value,
-                // and the player's speed is not set here.
+                }
+                // Row 1 is the default, or row 0 when the list has a single entry. The button
+                // shows a plain label rather than a value, and the player's speed is not set here.
+                currentSpeedCheck = Math.min(1, speedList.size() - 1);
+                moveHighlight(linearLayout, currentSpeedCheck, currentSpeedCheck);
                 tvSpeed.setText(getResources().getString(R.string.xesplayer_speed));
-                currentSpeedCheck = 1;
             } else {
                 tvSpeed.setVisibility(GONE);
             }
